The word-search screens break when a saved setting index does not fit its option list. The menu and records pages look up the topic, difficulty, help and word-count names by the saved index with no bounds check. If the Category table has shrunk after a data reload, or a translated difficulty array has fewer than six entries, the menu throws instead of showing. An empty Category table also crashes the menu before the play button can be hidden. In addition, the option page highlights row 0 for an unset difficulty while the menu shows row 5. Every page should resolve these settings the same way and stay within the lists.

Four saved settings drive this activity: topic under "b15", difficulty under "b16", word count under "b17" and help under "b18". The file's own comment says these indexes come from l_2.t. Each place that needs one reads it again with a literal default. Difficulty uses 5 and the rest use 0. The menu then passes the raw number to topicList.get, difficultyList.get, helpOptionList.get and combinationList.get. The records title does the same for difficulty and help. None of these calls compares the index with the list size. The old comment in the menu block, "The stored topic index must be a valid position in categoryWords", states that requirement but nothing enforces it.

There are realistic ways for an index to go out of range. categoryWords is rebuilt from the Category table every time loadCategories runs, and onDataChanged runs it again on a worker thread. A topic chosen from a longer table can therefore point past the end of the new one. The difficulty default of 5 assumes the difficult_level array has at least six entries, which the comment in loadCategories admits. A resource variant with fewer entries makes the first menu visit throw. There is also a plain ordering bug in the empty-table case. The comment says an empty Category table hides the play button, but topicList.get(0) on an empty list throws several lines before the visibility check, so that branch never gets a chance to run.

The option page has a separate inconsistency. It reads the highlighted row as l_2.t(this, 0, selectedKey), with default 0 for every key. When the difficulty is still unset, the menu shows entry 5, but the option page opened for difficulty highlights row 0. Both pages should agree on what an unset difficulty means.

I want one rule for turning a key into a usable position, and every reader should use it. A private storedIndex(key, list) picks the default from the key, 5 for "b16" and 0 otherwise. It reads the index with that default. If the list is non-empty and the index is negative or not below its size, it falls back to the default when the default fits, and to 0 when it does not. A null or empty list leaves the raw index alone. There is no valid position to move to in that case, and keeping the raw value means the where clause and saved rows come out as they do today. A second small helper, optionText(list, index), returns the item's text or "" when the position is missing. That covers the empty-category menu, where even a clamped index has nothing to point at.

I considered only guarding the get calls on the menu, which is the smallest fix for the crash. The trouble is that the menu would then show one topic while page 1 loads words for another, and the records page would query rows under an index the menu never showed. buildWhereClause and buildRecordValues must produce identical keys, or saved records never match later queries. So both switch to storedIndex with the matching lists: categoryWords for topic, difficultyList, helpOptionList and combinationList. Page 1 resolves its topic the same way, so the category whose words are loaded is the one the menu names.

Writing the corrected index back under the key would also be reasonable. However, this activity never writes these settings; the selection touch listener does that. I prefer to keep the change read-only here. When the user picks an option the stored value is replaced anyway, and until then every reader resolves the bad value to the same position, which gives consistent behaviour.

Take a difficulty array with four entries and no stored difficulty. Today the menu calls difficultyList.get(5) and throws IndexOutOfBoundsException. With the new lines the default 5 does not fit four entries, so the index becomes 0. The menu shows the first entry in upper case, and buildWhereClause produces "difficult_level = 0", which matches the value buildRecordValues stores. For an empty Category table, the menu today throws on topicList.get(0). Now optionText gives "", the topic label is blank, and the existing check hides btnPlay.

For the option page with selectedKey "b16", no stored value and six or more difficulty entries, dIndex is 0 today, so row 0 is painted dark gray while the menu says entry 5. With the new lines dIndex is 5, which agrees with the menu. For "b15", "b17" and "b18" the default stays 0, so their highlighting is unchanged while the index is in range. When selectedKey is still null, "b16".equals(null) is false, so the read uses default 0 and the null key exactly as before. An out-of-range topic index on page 2 now highlights the default row instead of no row, which matches what the menu displays.

Values that are already in range pass through storedIndex untouched. Valid settings therefore produce the same where clause, the same record rows, the same menu texts and the same word query as before. The records title keeps its " - " join and upper-casing. The only difference is that a missing item now reads as "" where the old get call would have thrown. Items from string arrays are never null, so this shows up only at an invalid index.

buildWhereClause is reached from worker threads through canSaveRecord, loadRecords and the task's where queries. If the lists are still null at that point, storedIndex returns the raw value, the same as today. The static buildRecordValues calls the private helper through its context parameter, which the class allows. Comments must also follow the code. The note in loadCategories that the default difficulty needs six entries, the menu's "must be a valid position" remark and the option page's "defaulting to 0" sentence all become false and are rewritten.

A test should pin down storedIndex on its own. An index inside the list is returned unchanged. An index at the size or negative falls back to the key's default. A default of 5 with a four-item list gives 0. A null or empty list returns the raw value. "b16" defaults to 5 and every other key, including null, defaults to 0. optionText should return "" for empty lists and for out-of-range positions. At the activity level, a test should check that buildWhereClause and buildRecordValues agree for an out-of-range topic after categoryWords shrinks.

@@ -171,8 +171,9 @@
             cursor.close();
         }
 
-        // Indexes into these lists come from l_2.t. Difficulty defaults to 5 and the others
-        // default to 0, so the default difficulty needs at least six array entries.
+        // Indexes into these lists come from l_2.t through storedIndex. Difficulty defaults to 5
+        // and the others default to 0, and an index past the end of its list falls back to the
+        // default, or to 0 when the list is shorter than that.
         context.difficultyList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.difficult_level)));
         context.combinationList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.combination)));
         context.helpOptionList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.help_options)));
@@ -249,13 +250,40 @@
     private String buildWhereClause() {
         // The values are concatenated as integers, so topic 2, help 1, words 0 and level 5 give
         // "topic = 2 and help_enabled = 1 and number_of_word = 0 and difficult_level = 5".
-        int wordSearchTopic = l_2.t(this, 0, "b15");
-        int wordSearchHelp = l_2.t(this, 0, "b18");
-
-        int difficultLevel = l_2.t(this, 5, "b16");
-        int difficultWords = l_2.t(this, 0, "b17");
+        int wordSearchTopic = storedIndex("b15", categoryWords);
+        int wordSearchHelp = storedIndex("b18", helpOptionList);
+
+        int difficultLevel = storedIndex("b16", difficultyList);
+        int difficultWords = storedIndex("b17", combinationList);
 
         return "topic = " + wordSearchTopic + " and " + "help_enabled" + " = " + wordSearchHelp + " and " + "number_of_word" + " = " + difficultWords + " and " + "difficult_level" + " = " + difficultLevel;
+    }
+
+    /**
+     * Reads the stored index for key and makes it a valid position in list. Difficulty ("b16")
+     * defaults to 5 and every other key to 0. An index outside a non-empty list falls back to the
+     * default, or to 0 when the default is outside it too. A null or empty list leaves the stored
+     * index as it is.
+     */
+    private int storedIndex(String key, List list) {
+        int defaultValue = "b16".equals(key) ? 5 : 0;
+        int index = l_2.t(this, defaultValue, key);
+
+        if (list != null && !list.isEmpty() && (index < 0 || index >= list.size())) {
+            index = defaultValue < list.size() ? defaultValue : 0;
+        }
+
+        return index;
+    }
+
+    // Returns the text of the item at index, or "" when the list has no such position.
+    private static String optionText(List list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            Object item = list.get(index);
+            return item != null ? item.toString() : "";
+        }
+
+        return "";
     }
 
 
@@ -263,11 +291,11 @@
     static ContentValues buildRecordValues(WordSearchActivity context, int userId) {
         // Uses the same keys and defaults as buildWhereClause, so a row saved here matches later
         // queries for the same settings.
-        int wordSearchTopic = l_2.t(context, 0, "b15");
-        int wordSearchHelp = l_2.t(context, 0, "b18");
-
-        int difficultLevel = l_2.t(context, 5, "b16");
-        int difficultWords = l_2.t(context, 0, "b17");
+        int wordSearchTopic = context.storedIndex("b15", context.categoryWords);
+        int wordSearchHelp = context.storedIndex("b18", context.helpOptionList);
+
+        int difficultLevel = context.storedIndex("b16", context.difficultyList);
+        int difficultWords = context.storedIndex("b17", context.combinationList);
 
         ContentValues args = new ContentValues();
         args.put("user_id", userId);
@@ -399,8 +427,9 @@
             // another list.
             topicList = categoryWords;
 
-            // The stored topic index must be a valid position in categoryWords.
-            tema.setText((CharSequence) topicList.get(l_2.t(this, 0, "b15")));
+            // The stored topic index is kept inside categoryWords, and an empty table shows an
+            // empty topic so the play button check below still runs.
+            tema.setText(optionText(topicList, storedIndex("b15", categoryWords)));
 
             // Each setting row gets its own action id, from 0 to 3, which tells the shared
             // listener class which setting was tapped.
@@ -410,9 +439,9 @@
 
             LinearLayout dificultadMin = (LinearLayout) findViewById(R.id.dificultatSurface);
             TextView dificultad = (TextView) findViewById(R.id.eDificultat);
-            String dList = (String) difficultyList.get(l_2.t(this, 5, "b16"));
-
-            dificultad.setText((dList != null ? dList : "").toUpperCase());
+            String dList = optionText(difficultyList, storedIndex("b16", difficultyList));
+
+            dificultad.setText(dList.toUpperCase());
 
             dificultadMin.setOnClickListener(new WordSearchMenuClickListener(this, 1));
 
@@ -420,7 +449,7 @@
 
             LinearLayout ayudaMin = (LinearLayout) findViewById(R.id.ajudaSurface);
             TextView ayuda = (TextView) findViewById(R.id.eAjuda);
-            ayuda.setText((CharSequence) helpOptionList.get(l_2.t(this, 0, "b18")));
+            ayuda.setText(optionText(helpOptionList, storedIndex("b18", helpOptionList)));
 
             ayudaMin.setOnClickListener(new WordSearchMenuClickListener(this, 2));
 
@@ -432,7 +461,7 @@
             // The word-count row is optional in the layout and is wired only when both of its
             // views exist.
             if (combinacion != null && combinacionMin != null) {
-                combinacion.setText((CharSequence) combinationList.get(l_2.t(this, 0, "b17")));
+                combinacion.setText(optionText(combinationList, storedIndex("b17", combinationList)));
                 combinacionMin.setOnClickListener(new WordSearchMenuClickListener(this, 3));
             }
 
@@ -447,8 +476,9 @@
 
         } else if (page == 1) {
 
-            // Page 1 builds its word list from up to 1100 random words of the stored topic.
-            int topicWs = l_2.t(this, 0, "b15");
+            // Page 1 builds its word list from up to 1100 random words of the stored topic, read
+            // the same way as for the menu and the record queries.
+            int topicWs = storedIndex("b15", categoryWords);
 
             String sb = buildRandomString(topicWs);
             Vector wordsWs = null;
@@ -534,9 +564,10 @@
                 titol.setText((comboTitle != null ? comboTitle : "").toUpperCase());
             }
 
-            // Reads the stored index for selectedKey, defaulting to 0. The row at that position is
-            // painted dark gray.
-            int dIndex = l_2.t(this, 0, selectedKey);
+            // Reads the stored index for selectedKey with the same default and bounds as the menu,
+            // so an unset difficulty highlights row 5 as the menu shows it. The row at that
+            // position is painted dark gray.
+            int dIndex = storedIndex(selectedKey, topicList);
 
             LinearLayout comboSurface = (LinearLayout) findViewById(R.id.comboSurface);
 
@@ -605,8 +636,8 @@
             if (cTitle != null) {
                 // The title joins the difficulty name and the help option with " - " and then
                 // upper-cases the result.
-                String cTitleString = (String) difficultyList.get(l_2.t(this, 5, "b16"));
-                cTitleString += " - " + (String) helpOptionList.get(l_2.t(this, 0, "b18"));
+                String cTitleString = optionText(difficultyList, storedIndex("b16", difficultyList));
+                cTitleString += " - " + optionText(helpOptionList, storedIndex("b18", helpOptionList));
 
                 cTitle.setText((cTitleString != null ? cTitleString : "").toUpperCase());
             }
